A scheduled task can only say how many milliseconds lie between its starts. The first start therefore falls at whatever moment the task happens to be registered plus that interval, and each later one is counted from the moment the run before it began, so a daily task slides later and can never be held to a quiet hour. Callers should be able to have a task start every day at a given hour and minute in the server's time zone, both at registration and on each run. An impossible time must be refused. Interval callers keep working unchanged.

The scheduling rule today is a single int. RegisterSchdTask takes the current time, stores it as TS, adds interval milliseconds and stores the result as the next start. StartSchdTask does the same sum again once requestLock has returned, and passes the result to updateSchdTask along with the RUNNING status. Nothing else feeds into the next start, so the only question a caller can answer is how long to wait, never at what time.

That is fine for a checker that should look every minute or so. It is a poor fit for work that belongs at a particular hour. Take a task meant to run daily, with an interval of 86400000, registered when the server comes up at 14:37:10. Its first start is 14:37:10 the next day. If the run then reaches the calculation at 14:37:25, because polling and locking take a moment, the following start is 14:37:25, and the one after that is later again.

So there are two faults with one cause. The phase of the schedule is decided by the moment of registration, and it then moves forward by the delay of every run, because each start is measured from the actual beginning of the run before it. No choice of interval repairs either, since the value carries no wall-clock information at all.

A caller could work around the first fault by computing a special interval that lands on the wanted hour, once for registration and afresh for each start. That pushes calendar arithmetic into every caller, and it still goes slightly wrong, because the caller measures its own "now" before the lock is taken while StartSchdTask measures another one afterwards. The calculation belongs where the clock is read.

I therefore want the rule itself to be the parameter. A small nested type, Recurrence, answers one question: given the current time, when is the next start? It has two factories, every(interval) for the present arithmetic and dailyAt(hour, minute) for a fixed time of day. Both RegisterSchdTask and StartSchdTask get a form that takes a Recurrence, and the two copies of the sum collapse into calls to nextStartAfter.

The alternative that the code suggests is a separate pair of methods with hour and minute parameters. I decide against it because registration and start would each need their whole body twice, or a shared body with a flag saying which numbers count. One object that the caller builds once and hands to both methods also makes it harder to register at one hour and reschedule at another.

The int signatures stay, and each simply wraps its argument with every. AuditLogTest already calls RegisterSchdTask for the overdue acknowledgement handler, so that name and parameter order have to hold. An int argument cannot be mistaken for a Recurrence, so overload resolution is not in doubt. I also leave every without any range check: zero or negative intervals are accepted today and go straight into Calendar.add, and refusing them now would be a change nobody asks for.

For the daily rule the calculation first takes today at the given time, with seconds and milliseconds cleared. If that is after now, it is the answer; otherwise the answer is tomorrow at that time. With dailyAt(2, 0) and the same registration at 14:37:10, today's 02:00 has gone, so the first start is 02:00:00 the next day. When that run reaches the calculation at 02:00:15, the next start is 02:00:00 the day after, and the fifteen seconds vanish instead of accumulating.

The boundary needs care. If now is exactly 02:00:00.000, today's candidate is equal to now and not after it, so the rule gives tomorrow. Using "not before" there would hand a run its own start time back, and the poller would probably pick the row up a second time. A run that starts very late, say at 09:00 because the server was down overnight, gets 02:00 the next day and so returns to its hour at once.

Clock changes are the other trap. Adding 24 hours would shift the task by an hour twice a year, so I move by DAY_OF_MONTH and then set the hour and minute. The order matters. If the configured time is 02:30 and the clocks skip from 02:00 to 03:00 that day, the lenient calendar resolves it to 03:30; adding a day to that already resolved calendar would carry 03:30 into the next day. Building tomorrow's candidate from a fresh copy of now and setting the fields last brings it back to 02:30.

That same leniency is why dailyAt has to check its arguments. Calendar would quietly read hour 25 as one o'clock on the following day, and the task would run at a time nobody wrote down. An IllegalArgumentException when the rule is built, naming the hour and minute, surfaces the mistake before any row is written or any lock is requested. The accepted range is 0 to 23 for the hour and 0 to 59 for the minute.

The rule is not stored with the task. The row keeps only a next start time, and I do not want to touch the table for this. The consequence is that the caller must pass the same Recurrence to registration and to each start, as it already must with the interval, and I say so in the comment on the type. Likewise, a row that already exists is left alone by registration, so moving a task from an interval to a daily time takes hold only when StartSchdTask next runs with the new rule. That seems acceptable, and it deserves a sentence in the documentation.

Within StartSchdTask I keep the clock reading where it is, after the lock has been obtained and inside the try block, so the interval form measures from the same moment as before. In RegisterSchdTask, TS and the next start still come from one reading of the clock. The nextStartAfter implementations work on a clone, so the calendar passed in is never altered. The constructor of Recurrence is private and nextStartAfter is package-private, which keeps the set of rules closed for now.

Tests in the same package can call nextStartAfter with a fixed calendar, so none of this needs a database or a real clock. I would pin down 14:37:10 giving 02:00 the next day, 01:59:59 giving 02:00 the same day, and exactly 02:00:00.000 giving the next day. A calendar in a zone with a spring clock change should show 02:30 returning on the day after the gap. every(60000) should give exactly one minute later, and dailyAt should reject 24:00, -1:00 and 12:60.

@@ -1,9 +1,10 @@
 /*
  * Holds the status, type, handler and lock-name constants for scheduler rows, plus static helpers
- * that register a scheduled task once per installation and bracket a run of it. StartSchdTask
- * takes a named database lock and marks the row RUNNING with its next start time. EndSchdTask
- * returns the row to PENDING and releases that lock, so callers pair the two and pass the lock
- * from one to the other.
+ * that register a scheduled task once per installation and bracket a run of it. A Recurrence
+ * says when the task starts next: after an interval, or daily at a fixed time of day.
+ * StartSchdTask takes a named database lock and marks the row RUNNING with its next start time.
+ * EndSchdTask returns the row to PENDING and releases that lock, so callers pair the two and
+ * pass the lock from one to the other.
  */
 package com.tibco.ax.fw.runtime.scheduler;
 
@@ -46,12 +47,20 @@
 	public final static String TASK_LOCKNAME_TIBOVERDUEACKCHECKER		= "tibEDI-OVERDUEACK-HANDLER";
    
    /**
+    * Registers a task whose next start is now plus interval milliseconds, so an interval of 60000
+    * gives a first start one minute after registration.
+    */
+   public static void RegisterSchdTask(SchedulerPersist schedulerPersist, String taskHandler, String protocol, int interval) throws B2BException
+   {
+	  RegisterSchdTask(schedulerPersist, taskHandler, protocol, Recurrence.every(interval));
+   }
+   /**
     * Skips registration when a row already exists for this installation, the ScheduledTask type
     * and this handler; a failed lookup is only logged, and registration goes ahead. Otherwise TS
-    * is set to now and the next start to now plus interval milliseconds, so an interval of 60000
-    * gives a first start one minute after registration.
-    */
-   public static void RegisterSchdTask(SchedulerPersist schedulerPersist, String taskHandler, String protocol, int interval) throws B2BException
+    * is set to now and the next start to the time the recurrence gives for now. An existing row
+    * is left as it is, even if it was registered with another recurrence.
+    */
+   public static void RegisterSchdTask(SchedulerPersist schedulerPersist, String taskHandler, String protocol, Recurrence recurrence) throws B2BException
    {
       String installation = RuntimeBootstrap.sGetInstance().getConfigHandle().getAnonymousReader().getInstallationName();
       BCTrace trace = EDIINTTracerFactory.dft();
@@ -78,10 +87,9 @@
 				scheduledTask.setStatus(SCHD_TASK_PENDING);
 				scheduledTask.setTaskType(Scheduler.TASK_TYPE_SCHDTASK);
 			}			
-			GregorianCalendar nextTime=new GregorianCalendar();			
-			scheduledTask.setTS(new java.sql.Timestamp(nextTime.getTime().getTime()));			
-	  		nextTime.add(Calendar.MILLISECOND, interval);
-			Date nextStartTime = nextTime.getTime();
+			GregorianCalendar now=new GregorianCalendar();
+			scheduledTask.setTS(new java.sql.Timestamp(now.getTime().getTime()));
+			Date nextStartTime = recurrence.nextStartAfter(now);
 			scheduledTask.setNextStartTime(new java.sql.Timestamp(nextStartTime.getTime()));				
 			schedulerPersist.registerSchdTask(scheduledTask);
 	  }
@@ -91,20 +99,25 @@
 	  }
    }
    /**
+    * Starts a task whose next start time is now plus interval milliseconds.
+    */
+   public static ILock StartSchdTask(SchedulerPersist schedulerPersist, SchdTaskContext task, String taskLockName, int interval, int lockExpireTime) throws B2BException
+   {
+	  return StartSchdTask(schedulerPersist, task, taskLockName, Recurrence.every(interval), lockExpireTime);
+   }
+   /**
     * Returns the acquired lock, or null when the lock was acquired but the RUNNING update failed
     * and the lock was released; a failure before any lock is held is wrapped and thrown. The next
-    * start time is now plus interval milliseconds.
-    */
-   public static ILock StartSchdTask(SchedulerPersist schedulerPersist, SchdTaskContext task, String taskLockName, int interval, int lockExpireTime) throws B2BException
+    * start time is the one the recurrence gives for the moment the lock is held.
+    */
+   public static ILock StartSchdTask(SchedulerPersist schedulerPersist, SchdTaskContext task, String taskLockName, Recurrence recurrence, int lockExpireTime) throws B2BException
    {
 	  DBLock dblock = DBLock.getDBLock();
 	  ILock lock = null;
 	  try
 	  {
 		  lock = dblock.requestLock(taskLockName, lockExpireTime, false);
-		  GregorianCalendar nextTime=new GregorianCalendar();
-	  	  nextTime.add(Calendar.MILLISECOND, interval);
-		  Date nextStartTime = nextTime.getTime();
+		  Date nextStartTime = recurrence.nextStartAfter(new GregorianCalendar());
 		  schedulerPersist.updateSchdTask(task.getTaskID(), SCHD_TASK_RUNNING, nextStartTime, null);
 	  }
 	  catch(Exception e)
@@ -156,4 +169,62 @@
 		  throw new B2BException(e);
 	  }
    }
+   /**
+    * Says when a scheduled task starts next. It is not stored in the scheduler row, so callers
+    * pass the same recurrence to RegisterSchdTask and to every StartSchdTask of a task.
+    */
+   public static abstract class Recurrence
+   {
+      private Recurrence()
+      {
+      }
+
+      abstract Date nextStartAfter(GregorianCalendar now);
+
+      /** The next start is interval milliseconds after the current time. */
+      public static Recurrence every(final int interval)
+      {
+         return new Recurrence()
+         {
+            Date nextStartAfter(GregorianCalendar now)
+            {
+               GregorianCalendar nextTime = (GregorianCalendar)now.clone();
+               nextTime.add(Calendar.MILLISECOND, interval);
+               return nextTime.getTime();
+            }
+         };
+      }
+
+      /**
+       * The next start is the first hour:minute in the server's time zone that lies after the
+       * current time; at exactly hour:minute that is tomorrow's.
+       */
+      public static Recurrence dailyAt(final int hour, final int minute)
+      {
+         if((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59))
+            throw new IllegalArgumentException("Invalid time of day " + hour + ":" + minute);
+         return new Recurrence()
+         {
+            Date nextStartAfter(GregorianCalendar now)
+            {
+               GregorianCalendar nextTime = atTimeOfDay(now, 0, hour, minute);
+               if(!nextTime.after(now))
+                  nextTime = atTimeOfDay(now, 1, hour, minute);
+               return nextTime.getTime();
+            }
+         };
+      }
+
+      // The time is set after the day is moved, so a clock change on one day does not shift the next.
+      private static GregorianCalendar atTimeOfDay(GregorianCalendar now, int daysAhead, int hour, int minute)
+      {
+         GregorianCalendar time = (GregorianCalendar)now.clone();
+         time.add(Calendar.DAY_OF_MONTH, daysAhead);
+         time.set(Calendar.HOUR_OF_DAY, hour);
+         time.set(Calendar.MINUTE, minute);
+         time.set(Calendar.SECOND, 0);
+         time.set(Calendar.MILLISECOND, 0);
+         return time;
+      }
+   }
 }
